The indented text dump of an IP range writes out the same steps for every field: pad to the field indent, write the name, write the value. Changing the layout therefore means making the same change in several places, and one that is missed goes unnoticed until somebody reads the output. The copy constructor is also wordier than it needs to be, with a null check that decides nothing and a two-step array copy. Please simplify both so each step is expressed once. The dump text must stay identical character for character, and copies must behave as they do today.

The dump method handles five fields, and each one begins with the same loop: count from zero to indent + 2 and print a space each time. After the loop comes the field name with an equals sign, then the value, then the end of the line. A sixth loop, bounded by indent alone, places the closing brace. So the layout rule for a field line is written five times, and nothing ties those five copies together except that they currently agree.

That is the weakness I want to remove. If somebody wants a different field indent or a different separator, they have to find every copy. The rangeID block already shows how copies drift: its lines are indented with a different mix of tabs and spaces from the blocks after it, although it does the same work. The shared counter ii, declared at the top and reused by every loop, adds a little more noise.

I see three layers in the repetition. The lowest is writing a number of spaces, which the fields and the closing brace both need. Above it is the start of a field line: the padding, the name and the equals sign. Above that is a whole integer field, which covers rangeID, startIP, endIP and isAutoAlloc. Three small private static methods fit these layers, and none of them needs any state from the object.

The value of rangeName is the odd one out, because it goes through FStruFormat.convertToString instead of toString on a BigInteger. I could fold it into one general method that takes the finished text as a parameter, but I prefer to leave that conversion where it is. Only the start of the line is shared, so rangeName uses the label step and then prints its converted value exactly as it does now. That way I also rely on nothing new about what the conversion returns.

The order of evaluation is another reason not to pass finished strings around. Today, if startIP is null, the padding and the text "startIP = " reach the stream first, and only then does the toString call fail with a NullPointerException. If callers converted the value before calling a shared method, the exception would come before that label. Passing the BigInteger itself and calling toString after the label keeps both the exception and the partial output as they are.

The line ending needs a decision too. Four of the fields end with a comma and a newline, while isAutoAlloc ends with a bare newline. A boolean parameter meaning "this is the last field" would work, but a call ending in true or false says little to a reader. I leave the ending to the dump method, so the comma or its absence stays visible beside the field it belongs to. It costs one short line per field and keeps the shared methods free of special cases.

To check the equivalence, take indent 0, startIP 167772161, endIP 167772414 and isAutoAlloc 1. The present lines print two spaces, then "startIP = ", then 167772161, then a comma and a newline. The new lines compute a field indent of 2, write two spaces, write the name followed by " = ", write 167772161, and then the dump method adds the comma and newline. The endIP line works out in the same way, and isAutoAlloc gives two spaces and "isAutoAlloc = 1" with no comma under both versions.

Nesting matters as well, because the list class prints each element with its own indent plus 2. For a list dumped at indent 0, an element therefore receives indent 2. The present loops give four spaces before each field and two before the closing brace. With the new lines the field indent is 4 and the brace is padded with the original indent of 2, so the result is the same. The one mistake to avoid here is padding the brace with the field indent, which is why I keep the two values under separate names.

The rangeID field stays conditional. When it is null, the dump has no rangeID line at all, and rangeName comes directly after the opening line. The null test remains in the dump method around the call, because being optional is a property of that one field. The other integers are printed without any test today, and I add none, since a guard would change what happens for an incomplete object.

The copy constructor has the same kind of wordiness on a smaller scale. It tests arg.rangeID for null and assigns only when the value is present. In an object under construction the field is null before that point, assuming its declaration gives it no other starting value, so assigning null has the same effect as skipping the assignment. With arg.rangeID equal to 7 both forms store 7, and with null both leave null. The plain assignment also matches the way startIP and endIP are copied just below.

For rangeName, the constructor allocates an array of the same length and then fills it with System.arraycopy. Calling clone on a byte array does both at once and returns a byte array, so no cast is needed. The copy stays independent: given the bytes 65 and 66, changing the first byte of the copy still leaves the source at 65. The comment above says rangeName must be non-null in arg, and that remains true, because clone on a null reference throws a NullPointerException just as reading its length does now.

I considered describing the fields in a table of names and values and looping over it. That would need a special case for the optional field, another for the byte array and a third for the last line ending, which is more machinery than five fields justify. Building the whole text in a StringBuilder first would also be possible, but it would alter what reaches the stream when a value is null. Small methods that write straight to the stream keep the order of output easy to follow.

Nothing outside the class has to change. The list class creates elements with the no-argument constructor and calls serialize, deserialize and the two-argument print, and all of those keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. They need no new import either, since PrintStream and BigInteger are already in use in the lines I am touching.

A test should pin the full dump text for one object with rangeID set and one without it, at indent 0 and at indent 2, building the expected text with the platform line separator because println uses it. It should also cover a null startIP, checking that the label is already in the stream when the exception arrives. For the copy constructor, I would check a null and a non-null rangeID, and confirm that changing the copied rangeName leaves the source untouched. Those cases cover every place where this simplification could slip.

@@ -40,11 +40,8 @@
      * non-null in arg.
      */
     public QAsnIPRangeInfo(QAsnIPRangeInfo arg) {
-		if (arg.rangeID != null) {
-	     	this.rangeID = arg.rangeID;
-        }
-        this.rangeName = new byte[arg.rangeName.length];
-        System.arraycopy(arg.rangeName, 0, this.rangeName, 0, arg.rangeName.length);
+        this.rangeID = arg.rangeID;
+        this.rangeName = arg.rangeName.clone();
         this.startIP = arg.startIP;
         this.endIP = arg.endIP;
         this.isAutoAlloc = arg.isAutoAlloc;
@@ -103,39 +100,24 @@
 		// The rangeID line appears only when rangeID is set. isAutoAlloc is the last line and ends
 		// with a newline instead of a comma.
 		os.println("{ -- SEQUENCE --");
-		int ii;
+		int fieldIndent = indent + 2;
 		if (this.rangeID != null) {
-	      	for (ii = 0; ii < indent + 2; ii++)
-	    	   os.print(' ');
-	     	os.print("rangeID = ");
-	     	os.print(this.rangeID.toString());
-	     	os.println(',');
+			printInteger(os, fieldIndent, "rangeID", this.rangeID);
+			os.println(',');
 		}
 		
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("rangeName = ");
+		printLabel(os, fieldIndent, "rangeName");
 		os.print(FStruFormat.convertToString(this.rangeName));
 		os.println(',');
 		
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("startIP = ");
-		os.print(this.startIP.toString());
+		printInteger(os, fieldIndent, "startIP", this.startIP);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("endIP = ");
-		os.print(this.endIP.toString());
+		printInteger(os, fieldIndent, "endIP", this.endIP);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("isAutoAlloc = ");
-		os.print(this.isAutoAlloc.toString());
+		printInteger(os, fieldIndent, "isAutoAlloc", this.isAutoAlloc);
 		os.println();
 
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 	/**
@@ -146,6 +128,40 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * Write a run of spaces
+	 * @param os printstream to be used
+	 * @param count number of spaces to write
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++)
+			os.print(' ');
+	}
+
+	/**
+	 * Start a field line with its indent, its name and the equals sign
+	 * @param os printstream to be used
+	 * @param indent number of spaces before the name
+	 * @param name field name to show
+	 */
+	private static void printLabel(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * Write an integer field. The line is left open, so the caller ends it with or without a
+	 * comma.
+	 * @param os printstream to be used
+	 * @param indent number of spaces before the name
+	 * @param name field name to show
+	 * @param value field value, must be non-null
+	 */
+	private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+		printLabel(os, indent, name);
+		os.print(value.toString());
+	}
+
 	public String toString() {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         PrintStream ps=new PrintStream(baos);
